The constructor that reads a client product parameter row tells whether the optional columns nOCOStop and nCommissionType exist by trying to read them and catching the failure. That hides real problems. If nOCOStop is present but cannot be read, the stop silently becomes the limit. The two fallbacks also catch different kinds of failure. The optional columns should be chosen by whether the query returns them: only an absent column falls back, and a genuine read error on a present column surfaces. Callers that read many rows should be able to look up the column layout once rather than on every row.

The constructor copies each column of the current row into inherited fields. Two of those reads are wrapped so that the constructor still works for queries that do not select every column. The nOCOStop read sits in a try that catches any Exception and falls back to this.nOCOLimit. The nCommissionType read catches only SQLException and falls back to 0. The comments describe these catches as ways to handle an absent column, but the catches cannot tell an absent column apart from any other failure.

That is the real weakness. Take a query that does select nOCOStop, where the driver cannot convert the value to an int, or some other SQL error occurs on that read. Today that stop value is quietly replaced by the limit, and nothing signals that the data is wrong. The nCommissionType catch has the same problem for any SQLException. On top of that, the two blocks catch different exception types, so they behave differently for no stated reason. The constructor should decide from the result set's own shape whether a column is there. It should then read present columns normally and let their errors propagate, as every other column in the constructor already does.

The result set can answer this directly through ResultSetMetaData. I plan to collect the column labels once into a set. I lower-case them with Locale.ROOT, because JDBC name lookup is case-insensitive and a query may alias nOCOStop in any case. A small helper lower-cases the name being looked up in the same way. I use getColumnLabel rather than getColumnName, because getInt and getString by name match the label, which is the alias when the query uses one. That keeps the presence check consistent with the read that follows.

The existing single-argument constructor must keep its signature, since other code probably builds these objects from a ResultSet today. It becomes a delegate: it computes the labels and hands them to a new two-argument constructor that takes the label set. Building the set on every row costs a metadata walk per object. That is cheap, but a caller looping over a whole result set can call the public static label method once and pass the same set to every row. That is the reason for exposing both the method and the overload. The set must come from that method, because the lookup expects lower-cased labels.

I considered keeping the try blocks and narrowing them, for example by inspecting the SQLException message or SQLState for "column not found". Drivers word and code this differently, so that check would be fragile. The metadata check asks the question that is actually meant.

Examples: a query without nOCOStop and with nOCOLimit equal to 30 gives nOCOStop 30 under both the old and the new code. A query without nCommissionType gives 0 under both. A query that selects nOCOStop, where that read fails with an SQLException, currently gives 30. Under the new code the SQLException reaches the caller. A SQL NULL in a present nOCOStop still reads as 0 through getInt, as before, because the branch that reads it is unchanged. The ordering rule in the old comment still holds, since the fallback uses nOCOLimit, so I keep that note in the else branch. I also reword the commission comment so it no longer talks about exceptions.

The other reads are untouched, including the sSuffix and nMonth handling, nMinChange, and the order in which fields are assigned. The file header still describes the constructor correctly: a few columns are read defensively so queries lacking them still work. New imports are needed for ResultSetMetaData, HashSet, Locale and Set.

A test should cover several cases. A result set lacking both optional columns should produce nOCOStop equal to nOCOLimit and nCommissionType 0. A result set with both present should read their values. Aliases differing only in case, such as NOCOSTOP, should count as present. A present nOCOStop whose getInt throws should make construction throw. Finally, passing the labels once and reusing them across several rows should give the same objects as the single-argument constructor.

@@ -9,11 +9,24 @@
 import com.zalrilio.model.FXClientProductParam;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FXClientProductParamSI extends FXClientProductParam {
 
 	public FXClientProductParamSI(ResultSet rst)
+			throws SQLException {
+		this(rst, columnLabels(rst));
+	}
+
+	/*
+	 * Same as above, with the column labels of the result set already collected by columnLabels,
+	 * so a caller reading many rows can look them up once.
+	 */
+	public FXClientProductParamSI(ResultSet rst, Set<String> columns)
 			throws SQLException {
 		this.sClientCode = rst.getString("sClientCode");
 		this.nMarketCode = rst.getInt("nMarketCode");
@@ -25,13 +38,11 @@
 		this.nDecimal = rst.getInt("nDecimal");
 		this.nPriceSpread = rst.getInt("nPriceSpread");		
 		this.nOCOLimit = rst.getInt("nOCOLimit");
-		try {
-			// If reading nOCOStop throws any exception, such as when the column is absent from the
-			// query, the stop value falls back to the limit value read just above, so this must
+		if (hasColumn(columns, "nOCOStop")) {
+			this.nOCOStop = rst.getInt("nOCOStop");
+		} else {
+			// Queries without nOCOStop fall back to the limit value read just above, so this must
 			// stay after the nOCOLimit read.
-			this.nOCOStop = rst.getInt("nOCOStop");
-		} catch (Exception ex) {
-			// Hack! Now return value equal to limit
 			this.nOCOStop = this.nOCOLimit;
 		}
 		this.nPriceLimitVariationLimit = rst.getInt("nPriceLimitVariationLimit");
@@ -49,11 +60,10 @@
 		this.nInterestType = rst.getInt("nInterestType");
 		this.nMarginType = rst.getInt("nMarginType");
 		
-		try {
-			// Only a SQLException, for example from an absent column, reaches the fallback of
-			// commission type 0.
+		if (hasColumn(columns, "nCommissionType")) {
 			this.nCommissionType = rst.getInt("nCommissionType");
-		} catch (SQLException ignore)  {
+		} else {
+			// Queries without nCommissionType fall back to commission type 0.
 			this.nCommissionType = 0;
 		}
 		
@@ -69,4 +79,22 @@
 		this.nLimitStopPerm = rst.getInt("nLimitStopPerm");
 		this.nMinChange =  rst.getInt("nMinChange");
 	}
+
+	/*
+	 * Collects the column labels of the result set in lower case, matching the case-insensitive
+	 * lookup that reading a column by name uses.
+	 */
+	public static Set<String> columnLabels(ResultSet rst)
+			throws SQLException {
+		ResultSetMetaData meta = rst.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
+	private static boolean hasColumn(Set<String> columns, String name) {
+		return columns.contains(name.toLowerCase(Locale.ROOT));
+	}
 }
